The check box's appearance drifts out of step with its state. An error highlight set through setError(true) is painted over by the next status change or readOnly recalculation. Assigning an application status does not apply three-state selection or required-bold until the status changes again. Model events about other fields reset editability. Switching required-bold off leaves a bold label. Switching three-state to all statuses waits for a status event.

The box should derive readOnly, background, three-state selection and font from its current status, model and flags whenever one of them changes. An error highlight should stay until it is cleared.

Today the box works out its look in several unrelated places. setApplicationStatus runs an insert/update/search/navigation chain and then paints the background. Each of the four setEditable setters calls setReadOnly and then repaints the background with the same expression. setReadOnly ends with its own copy of that expression. The else branch of update uses a different formula, setReadOnly(status == NAVIGATION), and is the only place outside the constructor that touches three-state enablement. Font boldness is queued from update through invokeLater, and setAbstractModel also sets it. Each copy covers part of the state, and they do not agree on when they run.

The clearest result is the error highlight. setError(true) paints Color.red, but every later path paints the background unconditionally. Take a box in INSERT with editableInsert true. After setError(true) the background is red. When the status moves to UPDATE, update calls setReadOnly(false), and setReadOnly repaints with applicationStatus.getColor(), so the red is gone. The user has not touched the box, and the error flag is still true. The setEditable setters and setApplicationStatus overwrite it in the same way. The existing comment on setError also notes a second oddity: clearing the error re-runs setReadOnly(isReadOnly()), which can flip readOnly whenever the editable flags disagree with the current state.

The second gap is setApplicationStatus. It sets readOnly and the background, but it never calls setThreeStateEnabled or setBold. Consider the test setup: model, then index, then status. If the status is SEARCH, readOnly becomes false (editableSearch defaults to true). Three-state stays disabled, as the constructor left it, even though search is exactly where it should be enabled. If the status is INSERT and the attribute is required, the label stays plain. setAbstractModel ran setBold before any status existed, so it produced a plain font. Both stay wrong until the first status event reaches update. setAbstractModelIndexField has the same hole: rebinding to a required field never re-evaluates the font.

The third gap is in update. Any event whose name matches neither the model's class name nor the bound attribute's name falls into the status branch. The comment there says so outright. A model event about an unrelated field therefore re-runs setReadOnly(isNavigation) and re-queues setBold. Suppose the programmer called setReadOnly(true) in INSERT to lock the box temporarily. A change to some other attribute of the same model then unlocks it. Those events say nothing about the application status, so they should not touch editability at all.

Two smaller items belong to the same purpose. setEnableThreStateInAllApplicationState only stores the flag, and its comment admits the change waits for the next status update. setRequiredBold(false) does nothing to a font that setBold already made bold, because setBold returns early when requiredBold is false.

My approach is to give each derived property one owner and have every setter call it. A private updateBackground holds the only copy of the colour rule. It paints Color.red when error is set, the status colour or NAVIGATION_COLOR when a status exists, and white or SystemColor.control otherwise. setReadOnly ends by calling it. Because of that, the four setEditable setters can drop their trailing setBackgroundColor. It was redundant before, and now it would be harmful, because it would paint over the red. setError(b) becomes "store the flag, call updateBackground". Clearing an error now restores the normal colour and leaves readOnly alone, so the flip described in the old comment no longer happens. viewToModel still clears the error first, so its comment stays true.

A private syncStatusToView holds the status chain that setApplicationStatus used, in the same order: insert, update, search, navigation. If no predicate matches, readOnly is left alone, as setApplicationStatus already did, and only updateBackground runs. It then calls a private syncThreeStateToView, which contains the three-state rule formerly inlined in update. Both return at once when applicationStatus is null. setApplicationStatus and the status branch of update both call syncStatusToView. setApplicationStatus also calls setBold directly, so the font is correct as soon as the status is set. setEnableThreStateInAllApplicationState calls syncThreeStateToView after storing the inverted flag. With no status yet, that call does nothing, and the flag is applied by setApplicationStatus later.

I considered keeping setReadOnly(status == NAVIGATION) as the shared formula instead of the chain. For the four statuses the two agree. In INSERT a request for editable is turned into !editableInsert by setReadOnly's adjustment, and in NAVIGATION a request for read-only becomes !editableNavigation. They differ only for a status that none of isInsert, isUpdate, isSearch or isNavigation recognises. There the old update branch made the box editable, while setApplicationStatus left it alone. ApplicationStatus probably defines only those four, so this should be unreachable. I pick the chain because it states the intent directly and does not rely on setReadOnly rewriting its argument.

In update, I split the condition: when the source is the model, reload only on a matching name and otherwise do nothing. Anything else goes to the status branch. The box registers only with its model and its status, so that branch is still, in practice, status events. I keep the invokeLater around setBold there. update may arrive from code that expects the font to settle after the event, and changing its threading is not part of this task. In setApplicationStatus, which already calls Swing setters synchronously, calling setBold directly is consistent with the rest of that method.

For setRequiredBold, turning the option on calls setBold, so the font matches the bound attribute immediately. Turning it off derives a plain version of the current font, but only if the current font is bold. That way a programmer's own face and size survive, and only the weight set by setBold is undone. One consequence to state plainly: setRequiredBold(true) on a box with no model now sets the plain 12-point SansSerif that setBold produces. That is the same font setAbstractModel already gives such a box.

Some comments have to change with this. The block in setApplicationStatus that explains the repeated background expression moves into syncStatusToView. The update comment that describes model events falling into the status branch must be replaced. The setEnableThre... comment about waiting for the next update must say the change now applies at once when a status exists. The setApplicationStatus javadoc should mention three-state and font. setAbstractModelIndexField gains a setBold call and a short comment tying it to setAbstractModel. The constructor comment is still accurate: setReadOnly(true) with no status and no error still paints SystemColor.control before NAVIGATION_COLOR is applied.

Edge cases I am watching. Setting a null status still does nothing beyond unregistering, because all the new calls sit inside the non-null branch or return early. If three-state is disabled while the box shows the undetermined value, ThreeStateCheckBox probably coerces the state; that still has to be checked, but the old update path had the same exposure. Setting the same status again now re-runs the sync. That is harmless, because every step is idempotent.

A test should pin down the following. setError(true) followed by a status change from INSERT to UPDATE leaves the background red. setError(false) afterwards restores the UPDATE colour and does not change isReadOnly. setApplicationStatus with a SEARCH status enables three-state immediately. With an INSERT status and a required attribute, the font is bold right after setApplicationStatus. A model event named after a different attribute leaves a manual setReadOnly(true) in place. setEnableThreStateInAllApplicationState(true) in INSERT enables three-state without a status event. setRequiredBold(false) on a bold box gives a plain font.

@@ -140,6 +140,8 @@
       abstractModel.addObserveListener(this);
       syncModelToView();
     }
+    // As in setAbstractModel, the font follows the attribute now bound to the component.
+    setBold();
   }///:~
 
   /**
@@ -168,7 +170,8 @@
 
   /**
    * Imposta l'oggetto che mantiene lo stato dell'applicazione, registra il componente
-   * come suo observer e aggiorna readOnly e colore di sfondo.
+   * come suo observer e aggiorna subito readOnly, colore di sfondo, abilitazione del
+   * terzo stato e grassetto.
    * @param status ApplicationStatus
    */
   public void setApplicationStatus(ApplicationStatus status) {
@@ -183,29 +186,78 @@
     /* aggiorna l'applicationStatus */
     applicationStatus = status;
 
-    /* se applicationStatus è valido imposta readOnly e colore di sfondo
-     * in base allo stato dell'applicazione. */
+    /* se applicationStatus è valido imposta readOnly, colore di sfondo, terzo stato
+     * e grassetto in base allo stato dell'applicazione. */
     if (applicationStatus != null) {
-
-      // The statuses are checked in the order insert, update, search, navigation. If none matches,
-      // readOnly is left alone, but the background below is still recomputed.
-      if (applicationStatus.isInsert())
-        setReadOnly(!editableInsert);
-
-      else if (applicationStatus.isUpdate())
-        setReadOnly(!editableUpdate);
-
-      else if (applicationStatus.isSearch())
-        setReadOnly(!editableSearch);
-
-      else if (applicationStatus.isNavigation())
-        setReadOnly(!editableNavigation);
-
-      // The background is the status color when editable and NAVIGATION_COLOR when read-only. This
-      // is repeated here so the color is also refreshed when no status branch ran.
+      // Everything is derived from the new status right away instead of waiting for the next
+      // status change to reach update.
+      syncStatusToView();
+      setBold();
+    }
+  }///:~
+
+  /**
+   * Allinea readOnly, colore di sfondo e abilitazione del terzo stato allo stato
+   * corrente dell'applicazione. Se applicationStatus è null non fa nulla.
+   * @return void
+   */
+  private void syncStatusToView() {
+    if (applicationStatus == null)
+      return;
+
+    // The statuses are checked in the order insert, update, search, navigation. If none matches,
+    // readOnly is left alone, but the background is still recomputed.
+    if (applicationStatus.isInsert())
+      setReadOnly(!editableInsert);
+
+    else if (applicationStatus.isUpdate())
+      setReadOnly(!editableUpdate);
+
+    else if (applicationStatus.isSearch())
+      setReadOnly(!editableSearch);
+
+    else if (applicationStatus.isNavigation())
+      setReadOnly(!editableNavigation);
+
+    // setReadOnly already refreshes the background; without it the color must be refreshed here.
+    else
+      updateBackground();
+
+    syncThreeStateToView();
+  }///:~
+
+  /**
+   * Abilita l'impostazione del 3 state solo durante la ricerca oppure a prescindere dallo
+   * status dell'applicazione, in base a enableThreeStateOnlyInSearch. Se applicationStatus
+   * è null non fa nulla.
+   * @return void
+   */
+  private void syncThreeStateToView() {
+    if (applicationStatus == null)
+      return;
+
+    if (enableThreeStateOnlyInSearch == true)
+      setThreeStateEnabled(applicationStatus.getStatus() == ApplicationStatus.SEARCH);
+    else
+      setThreeStateEnabled(true);
+  }///:~
+
+  /**
+   * Ricalcola il colore di sfondo. In errore lo sfondo resta rosso; altrimenti è il colore
+   * dello stato se modificabile e NAVIGATION_COLOR se in sola lettura. Senza applicationStatus
+   * usa bianco oppure SystemColor.control.
+   * @return void
+   */
+  private void updateBackground() {
+    // This is the only place that decides the background, so the error color cannot be painted
+    // over by a status change or a readOnly recalculation.
+    if (error)
+      setBackgroundColor(Color.red);
+    else if (applicationStatus != null)
       setBackgroundColor(isReadOnly() == false ? applicationStatus.getColor() :
                          ApplicationStatus.NAVIGATION_COLOR);
-    }
+    else
+      setBackgroundColor(isReadOnly() == false ? Color.white : SystemColor.control);
   }///:~
 
   /**
@@ -236,14 +288,9 @@
 
     /* se esiste applicationStatus ed è attiva la funzionalita' di ricerca,
      * imposta readOnly a editable */
-    if (applicationStatus != null && applicationStatus.getStatus() == ApplicationStatus.SEARCH) {
+    // setReadOnly also refreshes the background and keeps it red while in error.
+    if (applicationStatus != null && applicationStatus.getStatus() == ApplicationStatus.SEARCH)
       setReadOnly(!editable);
-
-      /* setta il background del componente in base allo stato dell'applicazione,
-       * i ccolori sono settati nella classe ApplicationStatus. */
-      setBackgroundColor(isReadOnly() == false ? applicationStatus.getColor() :
-                         ApplicationStatus.NAVIGATION_COLOR);
-    }
   }///:~
 
   /**
@@ -270,14 +317,9 @@
 
     /* se esiste applicationStatus ed è attiva la funzionalita' di inserimento,
      * imposta readOnly a editable */
-    if (applicationStatus != null && applicationStatus.getStatus() == ApplicationStatus.INSERT) {
+    // setReadOnly also refreshes the background and keeps it red while in error.
+    if (applicationStatus != null && applicationStatus.getStatus() == ApplicationStatus.INSERT)
       setReadOnly(!editable);
-
-      /* setta il background del componente in base allo stato dell'applicazione,
-       * i ccolori sono settati nella classe ApplicationStatus. */
-      setBackgroundColor(isReadOnly() == false ? applicationStatus.getColor() :
-                         ApplicationStatus.NAVIGATION_COLOR);
-    }
   }///:~
 
   /**
@@ -304,14 +346,9 @@
 
     /* se esiste applicationStatus ed è attiva la funzionalita' di aggiornamento,
      * imposta readOnly a editable */
-    if (applicationStatus != null && applicationStatus.getStatus() == ApplicationStatus.UPDATE) {
+    // setReadOnly also refreshes the background and keeps it red while in error.
+    if (applicationStatus != null && applicationStatus.getStatus() == ApplicationStatus.UPDATE)
       setReadOnly(!editable);
-
-      /* setta il background del componente in base allo stato dell'applicazione,
-       * i ccolori sono settati nella classe ApplicationStatus. */
-      setBackgroundColor(isReadOnly() == false ? applicationStatus.getColor() :
-                         ApplicationStatus.NAVIGATION_COLOR);
-    }
   }///:~
 
   /**
@@ -338,14 +375,9 @@
 
     /* se esiste applicationStatus ed è attiva la navigazione,
      * imposta readOnly a editable */
-    if (applicationStatus != null && applicationStatus.getStatus() == ApplicationStatus.NAVIGATION) {
+    // setReadOnly also refreshes the background and keeps it red while in error.
+    if (applicationStatus != null && applicationStatus.getStatus() == ApplicationStatus.NAVIGATION)
       setReadOnly(!editable);
-
-      /* setta il background del componente in base allo stato dell'applicazione,
-       * i ccolori sono settati nella classe ApplicationStatus. */
-      setBackgroundColor(isReadOnly() == false ? applicationStatus.getColor() :
-                         ApplicationStatus.NAVIGATION_COLOR);
-    }
 
   }///:~
 
@@ -391,12 +423,8 @@
     super.setReadOnly(rdOnly);
 
     /* setta il background del componente in base allo stato dell'applicazione,
-     * i ccolori sono settati nella classe ApplicationStatus. */
-    if (applicationStatus != null)
-      setBackgroundColor(isReadOnly() == false ? applicationStatus.getColor() :
-                         ApplicationStatus.NAVIGATION_COLOR);
-    else
-      setBackgroundColor(isReadOnly() == false ? Color.white : SystemColor.control);
+     * i ccolori sono settati nella classe ApplicationStatus. In errore resta rosso. */
+    updateBackground();
   }//:~
 
   /**
@@ -408,32 +436,24 @@
 
     /* se ha ricevuto l'evento dall'abstractModel e il nome dell'evento inizia con il nome
      * della classe del modello oppure con il nome dell'attributo allora ricarica i dati. */
-    if (e.getSource() == abstractModel &&
-        (e.getName().startsWith(abstractModel.getClassName()) ||
-         e.getName().
-         startsWith(abstractModel.getAttribute(abstractModelIndexField).getName())))
-      syncModelToView();
+    if (e.getSource() == abstractModel) {
+      if (e.getName().startsWith(abstractModel.getClassName()) ||
+          e.getName().
+          startsWith(abstractModel.getAttribute(abstractModelIndexField).getName()))
+        syncModelToView();
+
+      // Model events about other fields are ignored. They say nothing about the application
+      // status, so they must not recompute readOnly, three-state selection or the font.
+    }
 
     /* altrimenti aggiorna il componente in base allo stato dell'applicazione */
     else {
 
-      // This branch runs for events from the application status and also for model events whose
-      // name matches neither the class name nor the attribute name. setReadOnly then adjusts the
-      // request. For example, in UPDATE with editableUpdate false, a request for editable becomes
-      // read-only. In NAVIGATION with editableNavigation true, a request for read-only becomes
-      // editable.
-      if (applicationStatus != null) {
-        /* disabilita in navigazione */
-        setReadOnly(applicationStatus.getStatus() == ApplicationStatus.NAVIGATION);
-
-        /* abilita l'impostazione del 3 state solo durante la ricerca oppure a prescindere dallo
-         * status dell'applicazione. Dipende se sotto l'opzione enableThreeStateOnlyInSearch = true
-         * oppure false. */
-        if (enableThreeStateOnlyInSearch == true)
-          setThreeStateEnabled(applicationStatus.getStatus() == ApplicationStatus.SEARCH);
-        else
-          setThreeStateEnabled(true);
-      }
+      // This branch runs for events from the application status. syncStatusToView derives
+      // readOnly from the editable flag of the current status, keeps the red background of an
+      // error and sets the three-state selection. It does nothing when applicationStatus is null.
+      syncStatusToView();
+
       // setBold is queued on the event dispatch thread and runs after update returns, so it reads
       // the status as it is then. It is queued even when applicationStatus is null, in which case
       // it sets a plain font.
@@ -454,8 +474,9 @@
    */
   public void setEnableThreStateInAllApplicationState(boolean value) {
     // The flag is stored inverted: true here means three-state is allowed in every status. The
-    // change applies at the next status update.
+    // change applies at once when a status is set, otherwise when setApplicationStatus runs.
     enableThreeStateOnlyInSearch = !value;
+    syncThreeStateToView();
   }///:~
 
 
@@ -476,14 +497,11 @@
    * @return void
    */
   public void setError(boolean b) {
-    // Error mode paints the background red. Clearing it calls setReadOnly with the current value,
-    // which recomputes the normal background. That call can also flip readOnly if the editable
-    // flags for the current status disagree.
+    // Error mode paints the background red, and the red survives status changes and readOnly
+    // recalculations until the error is cleared. Clearing it restores the normal background and
+    // leaves readOnly as it is.
     error = b;
-    if (error)
-      setBackgroundColor(Color.red);
-    else
-      setReadOnly(isReadOnly());
+    updateBackground();
   }///:~
 
 
@@ -503,6 +521,13 @@
    */
   public void setRequiredBold(boolean value) {
     requiredBold = value;
+
+    // The font follows the option at once. Switching it off only removes the bold weight, so a
+    // font chosen by the programmer keeps its face and size.
+    if (requiredBold)
+      setBold();
+    else if (getFont() != null && getFont().isBold())
+      setFont(getFont().deriveFont(Font.PLAIN));
   }///:~
 
   /**
